The plain OkHttp wrapper's file download is only exercised on the happy path. Its error callback is empty, so a failed download leaves the test waiting forever instead of failing. Nothing checks what `getFile` does on a 404 or on a body cut short. Its progress is only checked at the last report. We also never show that `destroy` cancels just the call under the given listener. The planning-list API is untested when the portal is down. The wrapper's downloads need the same failure coverage as the manager's, and these contracts need pinning down.

Today `okHttpGetAndGetFile` hands `OkHttp.getFile` an anonymous `OnFileCallBack`. That callback stores the file into a one-element array and collects progress into a local list. Its `onError` has an empty body. The test then waits on `saved[0] != null`. If the download ever fails, no callback makes that condition true, and `Portal.waitFor` never succeeds. A regression in the wrapper's download would show up as a hung test, not as a failed assertion.

The class already solves this for the other listeners with `Answer`. `Answer` records whatever arrives and exposes `done()`, which also turns true on failure. The file callback is the odd one out. I want a small recorder beside `Answer` that implements `OkHttp.OnFileCallBack`. It will keep the file, an `errored` flag and the progress values, with a `done()` that holds once either the file or the error has arrived.

Reusing `Answer` itself would be awkward. `OnFileCallBack` carries an id on each method and an `inProgress` report that `Answer` has no use for. Folding a fourth interface into it would also blur which fields each test reads. I will call the new recorder `Saved`. It stays a static nested class in the same style as `Answer`: plain fields, written by callbacks and read after `done()` turns true.

With the recorder in place, the happy-path test waits on `json.done() && saved.done()`. It then asserts `saved.errored` is false before comparing the saved bytes with the stub. An unexpected error now ends the wait and fails at that assertion instead of blocking.

The progress check today only looks at the last value, which must be exactly 1. A sequence such as 0.5, 0.4, 1 passes that check, yet a progress bar fed by it would jump backwards. A value above 1 earlier in the sequence would also slip through. I am adding a loop that requires every report to be no smaller than the one before it, starting from 0, and no larger than 1. For 0.25, 0.5, 1 the new check passes as the old one did. For 0.5, 0.4, 1 the old check passes and the new one fails on the second value.

The wrapper's failure paths get their own test, modelled on the manager's. `failedDownloadsAndCutBodies` already asks for `files/fjsl_34.apk`, which the portal lacks, and expects a failure and no file on disk. The new test asks `getFile` for the same missing file under a different target name. It expects `onError`, no file handed over and no file on disk. This pins the wrapper to the same contract the manager already has. If the wrapper saved the error body and reported success, this test would catch it.

For the body cut short, the existing test runs a thread inline. The thread accepts a connection and reads the request head up to the blank line. It answers with a `Content-Length` of 100 but sends only the two bytes `{"`, then closes the socket. The new test needs the same server for one connection. Copying the loop would duplicate about fifteen lines of socket code, so I am moving it into a static helper that takes the `ServerSocket` and the number of connections to serve.

The manager test calls that helper with 2, the download and then the GET, and its comment now says so. The new wrapper test calls it with 1 on a socket with backlog 1. The behaviour of the server thread does not change. It still returns on any `IOException`, including the one raised when the try-with-resources closes the `ServerSocket`.

`destroyCancelsPendingCall` shows that destroying a listener's key makes its pending call fail quickly. It checks that the failure is not a `SocketTimeoutException`. It does not show that the cancellation is selective, yet the field comment on `manager` says exactly that. The calls `destroy()` cancels are "the ones registered under the given key". A `destroy` that cancelled every pending call would pass today.

I am sending a second GET with its own `Answer` and request code 7 to the same silent socket, raising the backlog from 1 to 2 so both connections queue. After destroying only the first listener's key and waiting for it, the second `Answer` must still not be done. Its socket never answers, so only a timeout or a cancellation could end it, and the first cancellation comes back at once. Then I destroy the second key and expect the same shape of result: failed, not a timeout, and code 7 echoed back.

Code 7 widens the range of request codes the tests use. The comment on `Answer.code` says the tests pass codes "2 to 6", so it becomes "2 to 7" to stay true.

One edge case there is the hash of two distinct `Answer` objects. Cancellation is keyed by `hashCode()`, and `Answer` does not override it, so two live instances collide only in the rare identity-hash case. I accept that, as the existing test already relies on identity hashes.

The planning list is only tested against a live portal. `okHttpGetAndGetFile` already shows that the wrapper's GET fails once `Portal.down()` is called. `FjWaterApi.getPlanningList` probably goes through that wrapper with an `OnJsonResultListener`, but nothing confirms that its failure reaches `onFailure(String)` rather than being swallowed. A new test takes the portal down, asks for page 1 with 20 rows, and expects `failed` set with no text stored.

The new checks need `assertNull`, so the static import list gains it. `List` and `ArrayList` stay in use through the recorder's progress list. Nothing outside the class refers to these test members. All existing assertions remain, some only re-pointed from the array and local list to the recorder's fields, and every test keeps its name.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,7 +72,7 @@
             OkHttp.OnJsonResultListener {
         /**
          * The requestCode handed back by a callback; it stays 0 until one arrives, which lets
-         * tests tell the codes 2 to 6 they passed apart and see Integer.MIN_VALUE from the
+         * tests tell the codes 2 to 7 they passed apart and see Integer.MIN_VALUE from the
          * synchronous path.
          */
         int code;
@@ -127,6 +128,33 @@
         }
     }
 
+    /**
+     * Records what OkHttp.getFile reports through its OnFileCallBack, the way Answer does for the
+     * other listeners. done() holds once either the file or an error has arrived, so a failed
+     * download ends the wait instead of leaving it pending.
+     */
+    static class Saved implements OkHttp.OnFileCallBack {
+        File file;
+        boolean errored;
+        final List<Float> progress = new ArrayList<>();
+
+        public void onResponse(File file, int id) {
+            this.file = file;
+        }
+
+        public void onError(int id) {
+            errored = true;
+        }
+
+        public void inProgress(float p, int id) {
+            progress.add(p);
+        }
+
+        boolean done() {
+            return file != null || errored;
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         Portal.start();
@@ -145,32 +173,52 @@
         return Files.readAllBytes(file.toPath());
     }
 
+    /**
+     * Starts a thread that serves the given number of connections on the socket one after the
+     * other: it reads each request head up to the blank line, promises 100 bytes but sends two,
+     * and closing the socket leaves the body short.
+     */
+    private static void serveCutBodies(ServerSocket cut, int connections) {
+        new Thread(() -> {
+            for (int i = 0; i < connections; i++) {
+                try (Socket socket = cut.accept()) {
+                    InputStream in = socket.getInputStream();
+                    StringBuilder head = new StringBuilder();
+                    while (head.indexOf("\r\n\r\n") < 0) {
+                        head.append((char) in.read());
+                    }
+                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"".getBytes("UTF-8"));
+                } catch (IOException e) {
+                    // Ends the thread on any socket error, for example when the ServerSocket
+                    // is closed as the test leaves its try block.
+                    return;
+                }
+            }
+        }).start();
+    }
+
     /** OkHttp: get hands over the JSON, or a failure with the portal down; getFile saves with progress to 1. */
     @Test
     public void okHttpGetAndGetFile() throws Exception {
         Answer json = new Answer();
         new OkHttp().get(VERSION, json);
-        List<Float> progress = new ArrayList<>();
-        File[] saved = new File[1];
-        new OkHttp().getFile(PORTAL + "files/banner1.png", dir.getPath(), "b.png", new OkHttp.OnFileCallBack() {
-            public void onResponse(File file, int id) {
-                saved[0] = file;
-            }
-
-            public void onError(int id) {
-            }
-
-            public void inProgress(float p, int id) {
-                progress.add(p);
-            }
-        });
-        Portal.waitFor(() -> json.done() && saved[0] != null);
+        Saved saved = new Saved();
+        new OkHttp().getFile(PORTAL + "files/banner1.png", dir.getPath(), "b.png", saved);
+        Portal.waitFor(() -> json.done() && saved.done());
         assertEquals("33", json.version());
-        assertEquals(new File(dir, "b.png"), saved[0]);
-        assertArrayEquals(stub("banner1.png"), read(saved[0]));
+        assertFalse(saved.errored);
+        assertEquals(new File(dir, "b.png"), saved.file);
+        assertArrayEquals(stub("banner1.png"), read(saved.file));
         // The last progress report must be exactly 1, that is, the download reports completion as
         // a full fraction.
-        assertEquals(1f, progress.get(progress.size() - 1), 0f);
+        assertEquals(1f, saved.progress.get(saved.progress.size() - 1), 0f);
+        // Every report lies between 0 and 1 and none goes backwards, so the fraction only grows
+        // towards completion.
+        float previous = 0f;
+        for (float p : saved.progress) {
+            assertTrue(p >= previous && p <= 1f);
+            previous = p;
+        }
 
         // The same GET sent after the portal is taken down must end in a failure callback rather
         // than leave the Answer pending.
@@ -179,6 +227,31 @@
         new OkHttp().get(VERSION, down);
         Portal.waitFor(down::done);
         assertTrue(down.failed);
+    }
+
+    /** OkHttp.getFile: a 404 and a body cut short both end in onError with no file handed over. */
+    @Test
+    public void okHttpGetFileFailures() throws Exception {
+        Saved missing = new Saved();
+        // The portal has no such file, so the wrapper must report an error and leave nothing on
+        // disk, as the manager's download does.
+        new OkHttp().getFile(PORTAL + "files/fjsl_34.apk", dir.getPath(), "missing-okhttp.apk", missing);
+        Portal.waitFor(missing::done);
+        assertTrue(missing.errored);
+        assertNull(missing.file);
+        assertFalse(new File(dir, "missing-okhttp.apk").exists());
+
+        // One connection is served with a body shorter than its Content-Length.
+        try (ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            serveCutBodies(cut, 1);
+            Portal.down();
+            System.setProperty("http.proxyPort", String.valueOf(cut.getLocalPort()));
+            Saved truncated = new Saved();
+            new OkHttp().getFile(PORTAL + "files/fxkh.htm", dir.getPath(), "cut-okhttp.htm", truncated);
+            Portal.waitFor(truncated::done);
+            assertTrue(truncated.errored);
+            assertNull(truncated.file);
+        }
     }
 
     /**
@@ -230,16 +303,20 @@
         assertArrayEquals(new long[] {stub("fxkh.htm").length, stub("fxkh.htm").length, 1}, last);
     }
 
-    /** destroy(listener hashCode) cancels a call still waiting for its answer: it fails at once. */
+    /**
+     * destroy(listener hashCode) cancels a call still waiting for its answer: it fails at once,
+     * while a call registered under another listener stays pending until its own key is destroyed.
+     */
     @Test
     public void destroyCancelsPendingCall() throws Exception {
-        // A backlog of 1 and no accept() leave the connection queued with no reply, so the request
-        // stays pending until cancelled.
-        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+        // A backlog of 2 and no accept() leave both connections queued with no reply, so each
+        // request stays pending until cancelled.
+        try (ServerSocket silent = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
             Portal.down();
             System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
-            Answer answer = new Answer();
+            Answer answer = new Answer(), other = new Answer();
             manager.getAsyn(VERSION, 5, answer);
+            manager.getAsyn(VERSION, 7, other);
             // Cancellation is keyed by the listener's hashCode, so the same Answer object
             // identifies the call to cancel.
             manager.destroy(answer.hashCode());
@@ -249,6 +326,14 @@
             // cancellation, not from waiting out a timeout.
             assertFalse(answer.error instanceof SocketTimeoutException);
             assertEquals(5, answer.code);
+            // Destroying one key leaves the call under the other listener untouched: it has
+            // neither answered nor failed yet.
+            assertFalse(other.done());
+            manager.destroy(other.hashCode());
+            Portal.waitFor(other::done);
+            assertTrue(other.failed);
+            assertFalse(other.error instanceof SocketTimeoutException);
+            assertEquals(7, other.code);
         }
     }
 
@@ -263,26 +348,10 @@
         assertTrue(missing.failed);
         assertFalse(new File(dir, "missing.apk").exists());
 
-        // The server thread serves exactly two connections, the download and then the GET: it
-        // reads the request head up to the blank line, promises 100 bytes but sends two, and
-        // closing the socket leaves the body short.
+        // The server thread serves exactly two connections with short bodies, the download and
+        // then the GET.
         try (ServerSocket cut = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                for (int i = 0; i < 2; i++) {
-                    try (Socket socket = cut.accept()) {
-                        InputStream in = socket.getInputStream();
-                        StringBuilder head = new StringBuilder();
-                        while (head.indexOf("\r\n\r\n") < 0) {
-                            head.append((char) in.read());
-                        }
-                        socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"".getBytes("UTF-8"));
-                    } catch (IOException e) {
-                        // Ends the thread on any socket error, for example when the ServerSocket
-                        // is closed as the test leaves the try block.
-                        return;
-                    }
-                }
-            }).start();
+            serveCutBodies(cut, 2);
             Portal.down();
             System.setProperty("http.proxyPort", String.valueOf(cut.getLocalPort()));
             Answer download = new Answer(), get = new Answer();
@@ -311,4 +380,15 @@
         assertEquals("2026年水利建设项目前期工作计划", docs.getJSONObject(4).getString("title"));
         assertTrue(docs.getJSONObject(5).isEmpty());
     }
+
+    /** With the portal down, the planning list request ends in onFailure instead of staying pending. */
+    @Test
+    public void planningListWithPortalDown() throws Exception {
+        Portal.down();
+        Answer answer = new Answer();
+        FjWaterApi.getPlanningList(1, 20, answer);
+        Portal.waitFor(answer::done);
+        assertTrue(answer.failed);
+        assertNull(answer.text);
+    }
 }
